startService and stopService in BaseClient each carry their own copy of the check for a missing context or service class, and each builds its own intent for the same service, so the two can drift apart. startService also tracks its result in a mutable flag through nested branches, and isServiceConnected reaches its negative answer by falling through an empty catch. Tidy this so the service target is decided in one place and each boolean result reads directly. Return values, the order of the platform calls and the public signatures must stay exactly as they are.

The client starts and stops one service, and the intent is what ties those two operations together. Today startService checks that context and serviceClass are both present, then builds new Intent(context, serviceClass) a few lines later. stopService does the same check and the same construction by itself. Nothing is wrong with either copy, but the rule for which service this client controls exists twice. If someone later sets an action on the intent or adds another precondition, they have to remember both methods, and forgetting one would leave a client that starts one target and stops another.

I want one private method that answers both questions: it returns the intent when a target exists and null when either field is missing. A boolean precondition method was the other option, but it would remove only half of the repetition, because both methods would still construct the intent themselves. Building the intent once in the constructor would be worse. startService puts extras on its intent, so a shared instance would carry the client's Messenger into the stop call, and context and serviceClass are protected fields that a subclass can probably reassign. A fresh intent per call keeps what happens now.

In startService the result travels through ret, which begins as true and is set to false in two different branches. All it expresses is that the bind succeeded and the start returned a component. A single return with && says that, and its short circuit matters: when bindService returns false, startService on the context must not run, just as the else branch ensures today. The bind also has to stay first, and the left operand guarantees that.

Take bindService returning true and context.startService returning null. At present ret goes from true to false in the inner branch and the method returns false; with the direct expression the left side is true, the right side compares null with null using !=, and the result is again false. With bindService returning false, the present code sets ret to false and skips the start, and the new expression stops at the left operand with the same answer. In the partly successful case the binding is left in place both before and after. That may deserve its own discussion, but undoing it here would change behaviour.

isServiceConnected has a similar readability problem. It nests the probe inside a null check, swallows RemoteException in an empty catch, and relies on a shared return at the bottom for two unrelated reasons. I would return false at once when service is null, and return false from the catch itself, so that each outcome is stated where it is decided. With service null, both forms give false without a call. With a live proxy whose ____testAlive____ call returns null, both give true, since the reply is ignored and only the absence of an exception counts. The catch still covers RemoteException only, so any runtime exception propagates as before.

In stopService the intent now comes into being before service is cleared and before the unbind, instead of after them. Constructing an explicit intent only records the target, so moving it earlier has no effect on the service or the connection. When the target is missing, the method still returns before touching service, and the tolerated IllegalArgumentException from unbindService still leads on to context.stopService.

The update client calls startService(null) and branches on isServiceConnected(), so neither the signatures nor the null handling of params may move. The null params replacement stays where it is, after the target check, and the Messenger is still placed in the extras under the same key. The new method is private, so subclasses gain no new member to depend on.

Tests should pin the results rather than the structure. With a mocked context, startService should return false for a null serviceClass without binding, false without starting when the bind fails, false when the start yields null, and true otherwise. A stopService test should check that a throwing unbind still reaches the stop call with an intent for the same class, and isServiceConnected needs the null, answering and RemoteException cases.

@@ -49,42 +49,48 @@
 	}
 
 	public boolean isServiceConnected() {
-		if (service != null) {
-			try {
-				service.call("____testAlive____", null);
-				return true;
-			} catch (RemoteException e) {
-			}
+		if (service == null)
+			return false;
+
+		try {
+			service.call("____testAlive____", null);
+			return true;
+		} catch (RemoteException e) {
+			return false;
 		}
-		return false;
 	}
 	
+	/**
+	 * Returns a fresh intent for the service this client starts and stops, or null when the
+	 * context or the service class is missing.
+	 */
+	private Intent createServiceIntent() {
+		if (context == null || serviceClass == null)
+			return null;
+
+		return new Intent(context, serviceClass);
+	}
+
 	public boolean startService(Bundle params) {
-		if (context == null || serviceClass == null)
+		Intent intent = createServiceIntent();
+		if (intent == null)
 			return false;
 		
-		boolean ret = true;
 		if (params == null)
 			params = new Bundle();
 
-		Intent intent = new Intent(context, serviceClass);
 		// The Messenger only carries the stub's binder through the extras; the service unwraps it
 		// with getBinder().
 		Messenger clientMessager = new Messenger(clientStub);
 		params.putParcelable("clientStub", clientMessager);
 		intent.putExtras(params);
-		if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-			ret = false;
-		} else {
-			if (context.startService(intent) == null) {
-				ret = false;
-			}
-		}
-		return ret;
+		return context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+				&& context.startService(intent) != null;
 	}
 
 	public void stopService() {
-		if (context == null || serviceClass == null)
+		Intent intent = createServiceIntent();
+		if (intent == null)
 			return;
 
 		// Cleared here because an explicit unbind does not trigger onServiceDisconnected, so
@@ -95,7 +101,6 @@
 		} catch (IllegalArgumentException e) {
 			// The connection was already unbound.
 		}
-		Intent intent = new Intent(context, serviceClass);
 		context.stopService(intent);
 	}
 
